The prompt dialog can only show two fixed failure messages: not enough score, or too many conversions. Any other failure on the conversion screens has no suitable prompt. Passing an unlisted flag value is no workaround. It leaves the layout's default texts, and neither button responds, so the dialog cannot be closed with its buttons. Please add a single-button failure prompt whose message text is supplied by the caller. It should look and behave exactly like the two existing failure prompts, and the current flags must stay unchanged.

Today the behaviour of the dialog is chosen entirely by the integer flag passed to the constructor. Flags 3 and 4 are the failure prompts. Each one hides tvPrompt1, gives tvPrompt2 a 10 px top and bottom padding, sets one fixed string resource on it, sets the size to 16 and the line spacing to 0.1f/1.2f, makes it visible, and then calls setOneBtnStatus. The two blocks are identical apart from the resource id. The failure text is therefore tied to exactly two resources, and a caller has no way to put any other reason in front of the user.

The need is a third failure variant that shows a text the caller provides. The constructor already takes a string, errorCode, which is read only for flag 2. There it is formatted into the order-success string. The conversion screens pass something like ""+checkValuesObj in that position together with a computed flag, so a caller that already holds a server message can pass it the same way. I will give the new variant the next free value, 6. I will reuse errorCode as the message text instead of adding a constructor parameter, because a new parameter would force every existing construction site to change or need an overload.

I also considered just adding a third copy of the 3/4 block with a different setText. That would give three copies of the same styling, and any later padding or spacing tweak would have to be made in three places. The cleaner route is a private helper, setMessageOnlyStatus, that takes the message as a CharSequence and does what the 3/4 blocks do now, in the same order: hide tvPrompt1, pad, set the text, size, spacing, visibility, then setOneBtnStatus. Flags 3 and 4 then pass their resource strings to it, and flag 6 passes errorCode. The existing pixel and spacing comments move into the helper so they still describe the lines next to them.

Because the helper keeps the original call order, flags 3 and 4 render exactly as before. The helper also relies on the same precondition that setOneBtnStatus has: it writes to views, so it must run after the findViewById calls in onCreate. Every call site is inside onCreate after those lookups. I will state that in the helper's doc comment.

Then there is onClick. The left-button branch only acts for flags 1 and 5, and its comment says flags 2 to 4 hide the button. Flag 6 hides it too through setOneBtnStatus, so that comment must say 2 to 4 and 6. For the right button, the else chain currently dismisses for 3 or 4, notifies and dismisses for 2, and dismisses and notifies for 5. Any other flag, 6 included, matches nothing, and the tap is silently ignored. That is why an unlisted flag leaves the dialog stuck today. Adding flag 6 to the 3/4 condition makes its confirm button dismiss without notifying, which matches how the fixed failure prompts behave. No new notification code is needed, and the IMsgDialog codes 0, 1 and 5 stay as they are.

Take an example. A caller constructs the dialog with flag 6 and errorCode "兑换失败,请稍后再试". Under the present lines, none of the onCreate blocks run. The layout's default title, body and two buttons appear. Tapping the right button falls through every branch, and tapping the left one does nothing either, because the flag is neither 1 nor 5. Under the new lines, tvPrompt1 is gone, tvPrompt2 shows that text at size 16 with the same padding and spacing as flags 3 and 4, only the "确 定" button is visible, and tapping it dismisses the dialog with no callback.

A second example is flag 3. Today it shows R.string.conversion_order_fail_score_no_enough_lable with the failure styling and one button, and the confirm button dismisses. After the change the same resource goes through the helper, and the visible result and click behaviour are identical. Flag 4 is the same with its own resource. Flags 1, 2 and 5 are untouched. The bank manager screen passes 1 with "1011" and the consume-record screen passes 5 with "1055", so they keep getting exactly what they get now.

On edge cases: if a caller passes null as errorCode with flag 6, tvPrompt2.setText receives null. TextView probably treats that as an empty text, so the body would be blank but the dialog still closes normally. I will not invent a fallback text, because there is no resource whose meaning fits every failure. An empty string behaves the same way. Because the message goes through setText and not String.format, any percent signs in a server message are shown literally instead of being treated as format placeholders. That matters when the text comes from outside.

The documentation has to follow. The header comment currently says that values other than the listed ones, including 1, keep the layout's defaults. It needs a sentence for flag 6 so that the "other values" statement stays true. The doc comment on errorCode says the field is read only when the flag is 2, and that becomes false, so it should also say that for flag 6 the field is the whole message text.

A test should pin down four things. Flag 6 hides tvPrompt1 and the left button, and shows the passed text in tvPrompt2. Flag 6's right button dismisses without calling msgNotification. Flags 3 and 4 still show their resource texts with the left button gone. Flag 5's right button still dismisses and then sends 5.

@@ -2,7 +2,8 @@
  * Shows a prompt whose text and buttons are chosen by an integer flag given at construction, and
  * reports button clicks to an optional IMsgDialog. onCreate lays out the dialog for the flag. Flag
  * 2 shows an order-success message built from errorCode. Flags 3 and 4 show one of two failure
- * messages. Flag 5 asks a yes/no question. Other values, including 1, keep the layout's defaults.
+ * messages. Flag 6 shows errorCode itself as a failure message. Flag 5 asks a yes/no question.
+ * Other values, including 1, keep the layout's defaults.
  * onClick then maps the button and flag to a dismissal, a notification code (0, 1 or 5) and, for
  * flag 1's left button, a jump to ScoreRecordDetailActivity.
  */
@@ -37,7 +38,8 @@
 	private int flag = 0;
 
 	/**
-	 * Read only when flag is 2, as the argument formatted into the order-success string.
+	 * Read only when flag is 2, as the argument formatted into the order-success string, and when
+	 * flag is 6, as the whole text of the failure message.
 	 */
 	private String errorCode = "";
 
@@ -91,35 +93,21 @@
 		// These are separate ifs rather than else-ifs, but the flag values are distinct, so at
 		// most one block runs.
 		if (flag == 3) {
-			tvPrompt1.setVisibility(View.GONE);
-			// setPadding takes raw pixels, so this 10 px top and bottom gap looks smaller on dense
-			// screens.
-			tvPrompt2.setPadding(0, 10, 0, 10);
-			tvPrompt2
-					.setText(context
-							.getResources()
-							.getString(
-									R.string.conversion_order_fail_score_no_enough_lable));
-			tvPrompt2.setTextSize(16.0f);
-			// Adds 0.1 px of extra spacing and scales line height by 1.2.
-			tvPrompt2.setLineSpacing(0.1f, 1.2f);
-			tvPrompt2.setVisibility(View.VISIBLE);
-
-			setOneBtnStatus();
+			setMessageOnlyStatus(context
+					.getResources()
+					.getString(
+							R.string.conversion_order_fail_score_no_enough_lable));
 		}
 		if (flag == 4) {
-			tvPrompt1.setVisibility(View.GONE);
-			tvPrompt2.setPadding(0, 10, 0, 10);
-			tvPrompt2
-					.setText(context
-							.getResources()
-							.getString(
-									R.string.conversion_order_fail_conv_count_out_of_bounds_lable));
-			tvPrompt2.setTextSize(16.0f);
-			tvPrompt2.setLineSpacing(0.1f, 1.2f);
-			tvPrompt2.setVisibility(View.VISIBLE);
-
-			setOneBtnStatus();
+			setMessageOnlyStatus(context
+					.getResources()
+					.getString(
+							R.string.conversion_order_fail_conv_count_out_of_bounds_lable));
+		}
+		// Flag 6 has no fixed string resource: the caller's errorCode is shown as the message,
+		// through setText rather than String.format, so it is displayed exactly as passed.
+		if (flag == 6) {
+			setMessageOnlyStatus(errorCode);
 		}
 
 		// Flag 5 keeps both buttons visible; the left one becomes the grey "no" button and the
@@ -148,6 +136,24 @@
 				.setBackgroundResource(R.drawable.sel_orange_left_bottom_right_bottom_circle_glo);
 	}
 
+	/**
+	 * Shows one text as the whole failure message: hides the title line, styles tvPrompt2 as the
+	 * body and leaves only the confirm button. Must run after the findViewById calls in onCreate.
+	 */
+	private void setMessageOnlyStatus(CharSequence message) {
+		tvPrompt1.setVisibility(View.GONE);
+		// setPadding takes raw pixels, so this 10 px top and bottom gap looks smaller on dense
+		// screens.
+		tvPrompt2.setPadding(0, 10, 0, 10);
+		tvPrompt2.setText(message);
+		tvPrompt2.setTextSize(16.0f);
+		// Adds 0.1 px of extra spacing and scales line height by 1.2.
+		tvPrompt2.setLineSpacing(0.1f, 1.2f);
+		tvPrompt2.setVisibility(View.VISIBLE);
+
+		setOneBtnStatus();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -155,7 +161,7 @@
 
 		case R.id.btnPrompt1LeftBottom:
 
-			// Flags 2 to 4 hide this button in onCreate, so only flags 1 and 5 act here; flag 5's
+			// Flags 2 to 4 and 6 hide this button in onCreate, so only flags 1 and 5 act here; flag 5's
 			// "no" dismisses without notifying.
 			if (flag == 1) {
 				dismiss();
@@ -182,7 +188,8 @@
 				}
 			} else {
 
-				if ((flag == 3) || (flag == 4)) {
+				// The failure prompts, including flag 6's caller text, only close without notifying.
+				if ((flag == 3) || (flag == 4) || (flag == 6)) {
 					dismiss();
 				} else if (flag == 2) {
 					// Flag 2 notifies before dismissing and flag 5 after, so msgNotification runs
